The cache manager lets callers choose which layers a write goes to through a CacheTarget, but reads, existence checks and removals always go through both the memory and the disk layer. So a caller cannot ask "is this in memory right now?", cannot read straight from disk without pulling the value into memory, and cannot evict an entry from memory while keeping the disk copy. Reads, lookups and removals should accept a CacheTarget the same way writes do. The existing calls without a target must keep behaving exactly as they do today.

CacheManager already has a notion of layer selection: put takes a CacheTarget and writes to memory only when supportMemory() is true, and to disk only when supportDisk() is true. The other operations do not use it. hasKey checks memory and then disk, get reads memory and then disk and copies any disk hit into memory, and remove clears both layers. Because of this asymmetry, a value written with a memory-only target cannot be looked up by layer, and a disk-only write is copied into memory the first time anyone reads it.

The feature is to let hasKey, get and remove take a CacheTarget too, with the same meaning it has for put: a layer takes part only if the target supports it and the layer is not null. The existing one-argument-shorter methods stay, with the same signatures and results. CacheConfig calls hasKey(hashKey) and remove(hashKey), and those calls must compile and behave as before.

To avoid copying each body, I move the logic of hasKey, get and remove into private methods that take two booleans, useMemory and useDisk. The old public methods call them with true and true, which reproduces the current conditions exactly: every added check becomes "true && memoryCache != null", which is the same as today's check. The new public overloads pass cacheTarget.supportMemory() and cacheTarget.supportDisk(). I thought about having the old methods build a CacheTarget that means "both layers" and call the new overloads. That would depend on how CacheTarget is built or which constants it has, and this file only ever calls its two query methods. Plain booleans keep the change inside what the file already knows.

The design question is how get should handle the copy into memory. Today a disk hit is always saved into memory when a memory layer exists. With a target, a caller who asks for a disk-only read most likely wants memory left alone, for example to check the persisted value without making it hot, or because memory was cleared on purpose. So the copy now also requires useMemory. For the old get this changes nothing, because useMemory is true and the condition reduces to memoryCache != null as before.

Here is one example. Suppose "profile" exists only on disk and both layers are configured. get("profile", type) loads it from disk, saves it into memory and returns it, both today and after the change. A get("profile", type, target) call with a disk-only target returns the same object but does not call memoryCache.save, so a later hasKey("profile", target) with a memory-only target returns false. If the target is memory-only, get returns null without touching the disk, which is the point of asking for that layer.

Here is a second example for remove. Suppose "token" is in both layers. remove("token") removes it from memory, then from disk, and returns the disk result, as the javadoc says. remove("token", target) with a memory-only target removes only the memory copy and returns memoryCache.remove's result. The disk entry stays, so a later plain get("token", type) reads it back from disk into memory. With a disk-only target only the disk entry goes, and a memory copy may still answer reads. That is what selective removal means, and the new javadoc states it. When the target covers both layers, the rule "disk decides the result if it takes part" matches the old method.

Edge cases: a target that supports neither layer makes hasKey return false, get return null and remove return false, with no layer touched. A null layer is still skipped as before, so a disk-only target on a manager with no disk cache behaves like the neither case. A null cacheTarget passed to the new overloads throws a NullPointerException when supportMemory() is called, just as put does with a null target today. I keep that behaviour consistent and do not add special handling. Java resolves the overloads by arity: get takes two, three or four parameters, hasKey and remove take one, two or three, so there is no ambiguity with the private helpers. The unchecked cast in get stays where it is, inside the helper.

Some comments need updating. The class header says reads always copy disk hits into memory and mentions only writes as target-aware, so it must say that reads, lookups and removals can be restricted as well, and that the copy back only happens when memory is among the selected layers. The existing javadocs on get(key, type) and remove(key) stay accurate for those methods, and the new overloads get their own short javadoc explaining how the target narrows the layers and how the return value is decided. The original comment inside hasKey about memory being checked first moves into the helper unchanged.

A test should pin down several things. The plain methods must keep their current results, including the disk-to-memory copy on get and the disk result winning in remove. A disk-only get must return the disk value and leave memory without the key. A memory-only get must return null for a key that is only on disk. A memory-only hasKey must be false for a key that exists only on disk. A memory-only remove must leave the disk copy readable. A target selecting no layers must leave both caches untouched.

@@ -2,7 +2,9 @@
  * Fronts a two-level cache made of an optional memory layer and an optional disk layer, either of
  * which may be null and is then skipped. Reads try memory first and copy disk hits back into
  * memory, so later reads of the same key skip the disk. Writes go to whichever layers the
- * CacheTarget allows.
+ * CacheTarget allows. Reads, lookups and removals can be restricted to layers the same way by
+ * passing a CacheTarget; a restricted read copies a disk hit into memory only when the target
+ * also supports memory.
  */
 package com.pd.sdk;
 
@@ -30,11 +32,22 @@
     }
 
     public boolean hasKey(String key) {
-        if (memoryCache != null && memoryCache.containsKey(key)) {
+        return hasKey(key, true, true);
+    }
+
+    /**
+     * Checks only the layers the given target supports.
+     */
+    public boolean hasKey(String key, CacheTarget cacheTarget) {
+        return hasKey(key, cacheTarget.supportMemory(), cacheTarget.supportDisk());
+    }
+
+    private boolean hasKey(String key, boolean useMemory, boolean useDisk) {
+        if (useMemory && memoryCache != null && memoryCache.containsKey(key)) {
             //if the memory cache has, it will pick it up first. 
             return true;
         }
-        if (diskCache != null && diskCache.containsKey(key)) {
+        if (useDisk && diskCache != null && diskCache.containsKey(key)) {
             return true;
         }
         return false;
@@ -45,15 +58,27 @@
      * only fails where the caller uses the result.
      */
     public <T> T get(String key, Type type) {
-        if (memoryCache != null) {
+        return get(key, type, true, true);
+    }
+
+    /**
+     * Reads only from the layers the given target supports; a disk hit is copied into memory only
+     * when the target also supports memory. Returns null when none of those layers has the key.
+     */
+    public <T> T get(String key, Type type, CacheTarget cacheTarget) {
+        return get(key, type, cacheTarget.supportMemory(), cacheTarget.supportDisk());
+    }
+
+    private <T> T get(String key, Type type, boolean useMemory, boolean useDisk) {
+        if (useMemory && memoryCache != null) {
             Object res = memoryCache.load(key);
             if (res != null)
                 return (T) res;
         }
-        if (diskCache != null) {
+        if (useDisk && diskCache != null) {
             Object res = diskCache.load(key, type);
             if (res != null) {
-                if (memoryCache != null) {
+                if (useMemory && memoryCache != null) {
                     memoryCache.save(key, res);
                 }
                 return (T) res;
@@ -67,11 +92,23 @@
      * the return value reports the disk removal.
      */
     public boolean remove(String key) {
+        return remove(key, true, true);
+    }
+
+    /**
+     * Removes only from the layers the given target supports; when the target includes disk and a
+     * disk layer exists, the disk removal decides the return value, otherwise the memory one does.
+     */
+    public boolean remove(String key, CacheTarget cacheTarget) {
+        return remove(key, cacheTarget.supportMemory(), cacheTarget.supportDisk());
+    }
+
+    private boolean remove(String key, boolean useMemory, boolean useDisk) {
         boolean result = false;
-        if (memoryCache != null) {
+        if (useMemory && memoryCache != null) {
             result = memoryCache.remove(key);
         }
-        if (diskCache != null) {
+        if (useDisk && diskCache != null) {
             result = diskCache.remove(key);
         }
         return result;
